Metronome clicks requested shortly after the metronome is created can be silent. The sounds are still decoding in the background, and a click that comes due before its sound is ready is dropped. Nothing reports that it was lost. This most likely hits the very first beat, which is the one that marks the start.

A click whose time arrives while its sound is still loading should be held and played as soon as the sound is ready. That matches how clicks with a past timestamp already play immediately. If a sound fails to decode, clicks waiting on it should be discarded instead of piling up.

Today the constructor builds the SoundPool and calls `loadSound` for both assets. The doc comment on `loadSound` already says that `SoundPool.load` hands back a sound id at once while decoding continues in the background. So `strongClickSoundId` and `weakClickSoundId` hold valid ids before the samples behind them can actually be played. Nothing in the class waits for decoding to finish. Nothing even records whether it has finished.

A play request goes through `playSound`. It computes `delay = Math.max(0, timestamp - System.currentTimeMillis())` and schedules a one-shot Timer that calls `soundPool.play` directly. If that timer fires before the sample is decoded, `SoundPool.play` does nothing and returns 0. Nobody checks the return value. The click is lost silently.

A caller that creates the metronome and asks for the first strong click right away, or only a little ahead, is exactly the one that hits this. The first beat is the most important one to hear.

The comment in `playSound` already states the policy for lateness: a timestamp already in the past plays immediately. That gives me the natural rule for a click whose time comes while its sound is still decoding. It has effectively become a past timestamp, so it should play as soon as the sound becomes playable. It should not be thrown away, and it should not get a separate lateness cutoff. Inventing a cutoff would mean picking a number the rest of the class has no basis for.

To know when a sample is ready, I register a `SoundPool.OnLoadCompleteListener` right after the pool is built. It has to come before either `load` call, or a fast decode could finish before anyone is listening. The listener reports the sample id and a status, where 0 means success.

I keep two small sets guarded by one lock object. `loadedSoundIds` holds ids that decoded successfully. `pendingSoundIds` holds ids that have a click waiting because it came due too early.

When a timer fires, it calls a new private method, `playWhenLoaded`, instead of calling `soundPool.play` itself. That method checks under the lock whether the id is loaded. If it is not, the method adds the id to the pending set and returns. If it is, the method plays the sound outside the lock. `timer.cancel()` still follows in the task, so every click still gets its own Timer thread that ends after one run.

The listener calls `onSoundLoaded`. Under the lock, it takes the id out of the pending set and, on success, adds it to the loaded set. Outside the lock, it plays the click if one was pending. On a non-zero status, the sound can never become playable, so the pending click is dropped rather than kept.

I use a set for pending clicks rather than a count, on purpose. If two weak clicks both come due while the weak sample is still decoding, playing both at the same instant only gives one louder click. Holding at most one pending click per sound keeps the sound the same and keeps the state bounded at two entries. The same bound covers a sound that failed to decode: later clicks for it land in the pending set, which never grows beyond one entry per id.

I considered making the timer thread block until the sample is ready, for instance with a latch. That would tie up one Timer thread per early click, for an unknown time, and it needs the same loaded-state bookkeeping anyway. Deferring to the load callback is simpler and holds no threads.

Another option was to check the return value of `play` and retry later. But a retry needs a delay to pick and a loop to stop, and the load callback already tells me exactly when retrying would succeed.

Threads matter here. The Timer runs on its own thread. The load listener is probably delivered on the main thread, since the constructor is probably called from there. The two sets are therefore touched from different threads, which is why both go through `loadLock`. I call `soundPool.play` outside the lock so that playback never happens while the lock is held.

`volume` is still read at the moment of playing. For a held click, that is the moment decoding finishes. This fits the existing promise that volume is read when a click fires, not when it is scheduled.

A load failure through `IOException` is still only printed, and the ids keep their default values, as the constructor comment already says. The pool never reports completion for such an id, so a click for it is held and never plays. The result is silence, as before, but still bounded. I extend that comment so it stays accurate.

Take two examples. In the first, the metronome has just been constructed and `metronomePlayStrongClick` arrives with a timestamp equal to the current time. Today, `delay` is 0, the timer fires at once, `play` hits an undecoded sample, and nothing is heard. With the change, the timer puts `strongClickSoundId` into `pendingSoundIds`. When the listener later reports status 0 for that id, the click plays once.

In the second, decoding is long done and a weak click is requested 500 ms ahead. `delay` is 500 in both versions. The timer finds the id in `loadedSoundIds` and plays immediately, exactly as today.

The public methods, their JSON keys and the constructor signature stay as they are. The existing construction of the class therefore compiles and behaves the same, apart from early clicks now being audible.

A test should pin down a few cases. First, a click that comes due before the load callback is played exactly once when the callback reports success. Second, two early clicks for the same sound yield a single play. Third, a failed load status drops the held click. Fourth, clicks after successful loading play at their scheduled time with no change in behaviour.

@@ -2,7 +2,8 @@
  * Plays two metronome click sounds from app assets at wall-clock times the caller requests. The
  * constructor builds a SoundPool and loads both sounds. Each play request then schedules a
  * one-shot Timer that fires at the given timestamp. The shared volume field is read when a click
- * fires, not when it is scheduled.
+ * fires, not when it is scheduled. A click that comes due before its sound has finished decoding
+ * is held and plays as soon as decoding completes.
  */
 package jp.co.solritec.QUI.Scripts;
 
@@ -12,6 +13,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,14 @@
      * scheduled but have not played yet.
      */
     private float volume = 1.0f;
+    private final Object loadLock = new Object();
+    /** Sound ids whose decoding finished successfully. Guarded by loadLock. */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Sound ids with a click that came due before decoding finished. At most one click per sound
+     * is held, since several clicks at the same instant would sound like one. Guarded by loadLock.
+     */
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     public MetronomeScripts(MainActivity context, IQUIScriptCallback callback) {
         super(callback);
@@ -45,8 +56,16 @@
                 .setMaxStreams(20)
                 .build();
 
+        // Registered before any load so that no completion can be missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
         // If either asset fails to load, only a stack trace is printed, and the sound ids keep
-        // their default values.
+        // their default values. Clicks for such an id are held and never play.
         try {
             this.strongClickSoundId = loadSound("B1_Metro_Start.wav");
             this.weakClickSoundId = loadSound("B2_Metro_1of4.wav");
@@ -94,8 +113,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Plays at priority 1 with loop 0, which means no repeat, at normal rate 1.0.
-                soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+                playWhenLoaded(soundId);
                 timer.cancel();
             }
         }, delay);
@@ -103,7 +121,8 @@
 
     /**
      * Loads from the metronome folder in assets. SoundPool.load returns a sound id at once while
-     * decoding continues in the background.
+     * decoding continues in the background; the id is playable only after the load listener
+     * reports success for it.
      */
     private int loadSound(String fileName) throws IOException {
         AssetManager assetManager = context.getAssets();
@@ -111,4 +130,37 @@
             return this.soundPool.load(assetFileDescriptor, 1);
         }
     }
+
+    /**
+     * Plays the sound now if it has been decoded, otherwise holds the click until decoding
+     * completes, in line with a past timestamp playing immediately.
+     */
+    private void playWhenLoaded(int soundId) {
+        synchronized (loadLock) {
+            if (!loadedSoundIds.contains(soundId)) {
+                pendingSoundIds.add(soundId);
+                return;
+            }
+        }
+        // Plays at priority 1 with loop 0, which means no repeat, at normal rate 1.0.
+        soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Called when SoundPool finishes decoding a sound. A status of 0 means success; otherwise the
+     * sound can never play and a click waiting on it is dropped.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        boolean pending;
+        synchronized (loadLock) {
+            pending = pendingSoundIds.remove(soundId);
+            if (status != 0) {
+                return;
+            }
+            loadedSoundIds.add(soundId);
+        }
+        if (pending) {
+            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        }
+    }
 }
